Every case in the particle tests starts from the main screen's burst, origin 120,240, because the shared setup hard-wires that point. So nothing checks that the particle system honours the origin it is given. A system that sent dead sparks back to 120,240 whatever it was told would pass every test. The setup should be able to start a burst at any chosen point, and the suite should confirm two things for origins other than the main screen's. In mode 0, dead sparks return to that origin. In mode 1, the die-and-restart cycle behaves as it does today.

The `burst()` helper starts the headless host, builds a 240 × 320 `ParticleSystem` and calls `initialize(120, 240, 0, -1, 3, 40, ...)`. Its comment says this is the main screen's burst with origin 120,240, and both tests build on it. The mode-zero test kills spark 1 and expects it back at exactly 120 * 1000, 240 * 1000. That value is both the origin handed to `initialize` and a plausible hard-coded constant, so the test cannot tell the two apart. Because only one origin is ever used, the origin parameters of `initialize` are effectively untested.

The smallest way to close that gap is to let the helper take the origin. I give it an overload, `burst(int x, int y)`, that holds the real setup. The existing `burst()` delegates to it with 120, 240. Every current caller keeps its exact behaviour and the main-screen comment still holds. Adding parameters to the one helper instead would mean touching every call site for no gain, and copying the setup into new tests would let the two copies drift.

The mode-1 test also has a render loop that a second burst test needs. It counts from 1, because one render has already been made. It renders mode 1 while `anyAlive` is non-zero and stops at 100 renders so that a burst that never dies fails rather than hangs. I move that loop into a helper, `renderUntilAllDie`, that returns the count and keeps the same starting value, condition and cap. I move the comment about the cap with it. The first test then asserts `renders <= 31` on the returned value exactly as before. Its checks on each restarted particle and on the lower-half origin stay untouched.

The first new case runs mode 0 from two origins away from the main screen's, 30,50 and 200,300. Both lie well inside the 240 × 320 screen, so an edge or zero coordinate cannot be mistaken for a special case. For each origin it repeats the mode-zero scenario: spark 1 at life 0, spark 2 at life 5, one render in mode 0. It expects spark 1 at the given origin in thousandths of a pixel and with over 70 life, and spark 2 at 4. Take origin 30,50. The test expects x 30000 and y 50000. A system that ignored the origin would put the spark at 120000, 240000 and fail. Under the present single-origin tests that same system passes. The messages carry the origin, so a failure says which one broke.

The second new case starts a burst at 30,50 and renders once in mode 1. It then uses the helper to render until everything dies. It makes the same claims the first test makes for the main-screen burst. All sparks die within 31 renders. Every particle from 1 to `particleCount` then sits at the new `originX`, `originY` with positive life. The new origin's y falls between 160 * 1000 and 320 * 1000. The lifetime cap probably comes from the life settings passed to `initialize`, not from the origin, and the restart origin is probably drawn independently of the starting one. Both claims should therefore hold for any start point. If either did depend on the origin, that would be worth knowing.

I deliberately do not add pixel-count assertions for the shifted bursts. The existing pixel windows, 100,60 for the white sparks and 136,124 for the sprite bar, are tied to the main-screen burst. From these lines I cannot derive how they would move with the origin. Asserting guessed windows would make the tests brittle without proving more than the position checks already do.

Nothing outside this test class changes. `burst()` keeps its signature and result, the first test's assertions are the same, and the mode-zero and sprite checks are left as they are. The new tests only read the fields and methods the file already uses: `particles[i].x`, `y` and `life`, `anyAlive`, `particleCount`, `originX`, `originY` and `render`. No imports are needed, since `Graphics` and `Image` are already imported.

@@ -8,11 +8,26 @@
 public class ParticleSystemTest {
 
     static ParticleSystem burst() throws Exception {
+        // Same burst as the main screen: origin 120,240.
+        return burst(120, 240);
+    }
+
+    static ParticleSystem burst(int x, int y) throws Exception {
         MainScreen screen = HeadlessHost.start();
         ParticleSystem particles = new ParticleSystem(240, 320, screen.animator);
-        // Same burst as the main screen: origin 120,240.
-        particles.initialize(120, 240, 0, -1, 3, 40, new int[]{10, 10, 1}, 0, 0);
+        particles.initialize(x, y, 0, -1, 3, 40, new int[]{10, 10, 1}, 0, 0);
         return particles;
+    }
+
+    // Renders in mode 1 until every spark has died and returns the renders taken, counting one
+    // already made. The cap of 100 renders makes a burst that never dies fail instead of hanging.
+    static int renderUntilAllDie(ParticleSystem particles, Graphics graphics) {
+        int renders = 1;
+        while (particles.anyAlive != 0 && renders < 100) {
+            particles.render(graphics, 1, 0, 0, 0, 0);
+            renders++;
+        }
+        return renders;
     }
 
     @Test
@@ -25,12 +40,7 @@
         particles.render(graphics, 1, 0, 0, 0, 0);
         assertTrue(HeadlessHost.count(image, 0xFFFFFF, 100, 60, 40, 40) > 0);
 
-        int renders = 1;
-        // The cap of 100 renders makes a burst that never dies fail instead of hanging.
-        while (particles.anyAlive != 0 && renders < 100) {
-            particles.render(graphics, 1, 0, 0, 0, 0);
-            renders++;
-        }
+        int renders = renderUntilAllDie(particles, graphics);
         // Every spark dies within 31 renders; then all restart at the new origin with fresh life.
         assertTrue(renders <= 31);
         // Particles are numbered from 1 to particleCount.
@@ -66,4 +76,35 @@
             assertEquals("mode " + mode, 48 * 8, HeadlessHost.count(image, 0xFFCC33, 136, 124, 48, 8));
         }
     }
+
+    @Test
+    public void modeZeroSendsTheDeadHomeToTheOriginTheBurstWasGiven() throws Exception {
+        int[][] origins = {{30, 50}, {200, 300}};
+        for (int[] origin : origins) {
+            ParticleSystem particles = burst(origin[0], origin[1]);
+            Graphics graphics = Image.createImage(240, 320).getGraphics();
+            particles.particles[1].life = 0;
+            particles.particles[2].life = 5;
+            particles.render(graphics, 0, 0, 0, 0, 0);
+            String where = "origin " + origin[0] + "," + origin[1];
+            assertEquals(where, origin[0] * 1000, particles.particles[1].x);
+            assertEquals(where, origin[1] * 1000, particles.particles[1].y);
+            assertTrue(where, particles.particles[1].life > 70);
+            assertEquals(where, 4, particles.particles[2].life);
+        }
+    }
+
+    @Test
+    public void burstsFromAnotherOriginDieAndRestartInTheLowerHalf() throws Exception {
+        ParticleSystem particles = burst(30, 50);
+        Graphics graphics = Image.createImage(240, 320).getGraphics();
+        particles.render(graphics, 1, 0, 0, 0, 0);
+        assertTrue(renderUntilAllDie(particles, graphics) <= 31);
+        for (int i = 1; i <= particles.particleCount; i++) {
+            assertEquals(particles.originX, particles.particles[i].x);
+            assertEquals(particles.originY, particles.particles[i].y);
+            assertTrue(particles.particles[i].life > 0);
+        }
+        assertTrue(particles.originY >= 160 * 1000 && particles.originY < 320 * 1000);
+    }
 }
